On the contact selection screen, the back key and the up arrow always close the whole activity, even when another screen has been opened on top of the contact list. The user then loses the list and has to start the selection again. Both controls should go back one screen at a time, and close the activity only when the contact list is all that remains. Also, if the contact list itself is taken off the back stack, the activity should close rather than stay open with an empty area under the toolbar.

Today `onBackPressed` consists of a single `finish()`, and the `android.R.id.home` case in `onOptionsItemSelected` does the same. Neither looks at what is on display. The comment in `onBackPressed` explains why: the contact list goes in through a transaction that is itself put on the back stack as `CONTACT_FRAG`, so the default back handling would pop that entry and leave the container empty. Finishing outright avoids the empty container, but it also treats every other back stack entry as if it did not exist.

That matters because the activity is only a host. `ListViewBaseFragment` does the real work, and it checks whether its activity is a `ContactSelectActivity`, so it already adapts to where it runs. Any screen it opens, either through the activity's fragment manager or through its own child manager, is something the user expects to leave with back. I still have to check which of those routes it uses, so I want the host to cope with both.

The obvious alternative is to stop adding the contact list to the back stack and hand back to the superclass. I decide against it. The entry named `CONTACT_FRAG` is observable by any code that shares this fragment manager, and something may pop it by name or count on it being there. Keeping the entry and treating it as the floor gives the same navigation with no such risk. A constant, `CONTACT_LIST_ENTRY_COUNT`, with the value 1, states that floor, and a comment beside `addToBackStack` ties the two together.

The stepping lives in one private method, `closeTopScreen`, which returns true when it has left a screen. It first asks the fragment on top in `main_content` to pop its child back stack, since child screens sit inside that fragment and are nearer to the user. If nothing was popped there, it pops the activity's own stack, but only when the count is greater than 1. Both the back key and the up arrow call it and fall back to `finish()` on false, so they keep agreeing with each other as they do now.

Two examples show the difference. Suppose a details screen is opened over the list with its own back stack entry, so the count is 2 and the child stack is empty. Today back calls `finish()` and the list disappears along with the details. With the new code 2 is greater than 1, one entry is popped, the count becomes 1 and the list is on display again. Now suppose only the list is open: the count is 1, the child stack is empty, `closeTopScreen` returns false and the activity finishes, which is exactly today's result.

I use `popBackStackImmediate` rather than `popBackStack` for two reasons. Its return value says whether anything was there to pop, which is what the child step needs. It also completes before the next key press is handled, so two quick presses each see an up-to-date count instead of both reading 2 and queueing two pops. Popping is illegal once the fragment state has been saved, so the method returns false when `isStateSaved()` is true, and the activity then closes as it does at present.

There is a second way to reach an empty container: code elsewhere popping the `CONTACT_FRAG` entry itself. Nothing in `onCreate` reacts to that now, so the toolbar would remain above a blank area. I register a back stack listener that finishes the activity once the count is 0 and `main_content` holds no fragment. It cannot fire wrongly during start-up, because the first change it hears about is the list being added, which brings the count to 1. It is registered outside the `savedInstanceState == null` block, so a recreated activity gets it too.

The listener has one consequence to keep in mind. Code that pops the contact list immediately and only afterwards commits a replacement would pass through an empty state and close the activity. I consider that unlikely in a screen whose sole purpose is the list, but it is worth checking in `ListViewBaseFragment`. The class comment also has to change, since it says that both controls close the activity directly.

Tests should pin down that with only the list open, back and up each finish the activity; that with one extra entry on the activity's stack, or one in the list's child stack, the first press returns to the list and the second finishes; and that popping `CONTACT_FRAG` finishes the activity. I would repeat the extra-entry case after recreating the activity, because the restored stack should give the same count.

@@ -22,9 +22,14 @@
 /**
  * Hosts ListViewBaseFragment under a toolbar with an up arrow and passes the intent extras through
  * as the fragment's arguments. The fragment is added only on first creation. Both the back key and
- * the up arrow close the activity directly.
+ * the up arrow leave the screens opened over the contact list one at a time, and close the activity
+ * once only the contact list is left. The activity also closes if the contact list itself is popped.
  */
 public class ContactSelectActivity extends AppCompatActivity {
+
+    // Back stack entries that belong to the contact list itself; anything above is a screen opened
+    // over it.
+    private static final int CONTACT_LIST_ENTRY_COUNT = 1;
 
     private View fragmentContainer;
     private ViewGroup rootContainer;
@@ -46,7 +51,18 @@
         toolbar_center_image.setVisibility(View.GONE);
         // May be null when the intent has no extras; the fragment then receives null arguments.
         Bundle bundle = getIntent().getExtras();
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Registered on every creation, so that a recreated activity closes in the same way.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // The contact list has been popped, so only an empty container is left to show.
+                if (fragmentManager.getBackStackEntryCount() == 0
+                        && fragmentManager.findFragmentById(R.id.main_content) == null) {
+                    finish();
+                }
+            }
+        });
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
@@ -56,6 +72,7 @@
         baseFragment.setArguments(bundle);
 
         fragTransaction.add(R.id.main_content,baseFragment,"CONTACT_FRAG");
+        // This is the entry counted by CONTACT_LIST_ENTRY_COUNT.
         fragTransaction.addToBackStack("CONTACT_FRAG");
         // Unlike commit, this does not throw if the state has already been saved; the transaction
         // may then be lost.
@@ -65,9 +82,29 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing here keeps back from popping the transaction added above, which would leave
-        // the container empty.
-        finish();
+        // Finishing at the contact list keeps back from popping the transaction added above, which
+        // would leave the container empty.
+        if (!closeTopScreen()) {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the screen opened last over the contact list. Returns false if there is none, or if
+     * the state has already been saved and the back stack can no longer be changed.
+     */
+    private boolean closeTopScreen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Screens inside the top fragment are nearer to the user than the fragment itself.
+        Fragment topFragment = fragmentManager.findFragmentById(R.id.main_content);
+        if (topFragment != null && topFragment.getChildFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return fragmentManager.getBackStackEntryCount() > CONTACT_LIST_ENTRY_COUNT
+                && fragmentManager.popBackStackImmediate();
     }
 
     @Override
@@ -75,7 +112,9 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                if (!closeTopScreen()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
